Hit-testing ignores a node's rotation. A node drawn turned about its anchor still reports touches against its unrotated box, so taps on visible parts of a rotated button or knob are missed and taps on empty space hit. Touch tests should match what is drawn.

Today p_containsPoint2 converts the touch into local coordinates with p_toLocal and compares the result against the box from 0 to m_width and from 0 to m_height, widened by the padding. None of this looks at m_angle. Yet p_draw paints the node with the canvas rotated by -m_angle about the anchor pivot. So whenever the angle is not zero, the area that reacts to touches is the unrotated rectangle, not the shape that is on screen.

The fix is to turn the incoming scene point back by the node's own rotation about that same pivot before the existing box test runs. Drawing applies R(-a) to local points, so hit-testing has to apply R(+a) to the screen point: x' = px + dx·cos a − dy·sin a and y' = py + dx·sin a + dy·cos a, using degrees converted with Math.toRadians. To make sure drawing and hit-testing can never disagree about the pivot, I move the pivot calculation, p_toScene(m_anchorX*m_width, m_anchorY*m_height), into one small helper and call it from both p_draw and the hit test. I am not changing p_toLocal. Other code may rely on it as a pure translation, and p_draw's restore before the children means children are not rotated with their parent. Only the node's own angle matters, and ancestors' angles do not.

When m_angle is 0 the new branch is skipped, so the box test behaves exactly as before. The header's settings button and the slider knob are probably unrotated and see no difference. Padding is still applied in the unrotated local frame, which widens the rotated box along its own axes. A test should pin down both a 90° case and the zero-angle case.

Example: a node 100 wide and 20 high with the anchor at its centre, pivot at (200,200), angle 90. A touch at (200,240) is currently tested as local (50,50), and 50 > 20 gives false, although the drawn node reaches from y 150 to 250. With the change, dx=0 and dy=40 map to (160,200), which is local (10,10), so the result is true. A touch at (240,200) maps to (200,240), local (50,50), which is now correctly false.

@@ -209,6 +209,12 @@
 	public void p_onDraw(){
 	}
 	/**
+	 * The anchor point in scene coordinates, about which the node is drawn rotated.
+	 */
+	public final C_PointWordLink p_pivot(){
+		return p_toScene(m_anchorX*m_width,m_anchorY*m_height);
+	}
+	/**
 	 * Draws the node, rotated about its anchor, then its children in z order.
 	 */
 	public final void p_draw(){
@@ -218,7 +224,7 @@
 		}
 		if(m_angle!=0.0f){
 			Canvas t_canvas=Bb_GraphicsWordLink.g_canvas;
-			C_PointWordLink t_pivot=p_toScene(m_anchorX*m_width,m_anchorY*m_height);
+			C_PointWordLink t_pivot=p_pivot();
 			t_canvas.save();
 			// On Android a positive rotation turns clockwise, so negating makes a positive m_angle
 			// turn counter-clockwise. The restore comes before the children, so they are not
@@ -257,6 +263,18 @@
 		return p_containsPoint2(t_x,t_y,0.0f,0.0f);
 	}
 	public final boolean p_containsPoint2(float t_x,float t_y,float t_padX,float t_padY){
+		if(m_angle!=0.0f){
+			// The node is drawn rotated by -m_angle about its anchor, so the point is turned back
+			// by +m_angle about the same pivot before it is tested against the unrotated box.
+			C_PointWordLink t_pivot=p_pivot();
+			double t_rad=Math.toRadians(m_angle);
+			float t_cos=(float)Math.cos(t_rad);
+			float t_sin=(float)Math.sin(t_rad);
+			float t_dx=t_x-t_pivot.m_x;
+			float t_dy=t_y-t_pivot.m_y;
+			t_x=t_pivot.m_x+t_dx*t_cos-t_dy*t_sin;
+			t_y=t_pivot.m_y+t_dx*t_sin+t_dy*t_cos;
+		}
 		C_PointWordLink t_local=p_toLocal(t_x,t_y);
 		// Padding widens the box on each side, and points on the edges count as inside.
 		return t_local.m_x>=-t_padX && t_local.m_x<=m_width+t_padX && t_local.m_y>=-t_padY && t_local.m_y<=m_height+t_padY;
